A session tells its callers only whether it is a system session or not. Three different reserved logins all give the same yes, so code that must treat a support session differently from a system or reseller one has to compare login strings itself. For the reseller login it cannot even do that without repeating the literal, since that id is private. Let a session say which sort it is: ordinary, system, support or reseller. The existing system session answer must stay the same for every login, and the serialized form of a session must not change.

The session object decides at construction whether it is a system session. The public constructor compares the login with SYSTEM_USERID, STATIC_USERID and RESELLER_USERID, joins the three results with an or, and passes one boolean to the private constructor, which stores it in m_isSystemSession. At the moment of comparison the code knows exactly which reserved login it has matched, and the or throws that knowledge away. What comes out of isSystemSession() is a single yes that covers three different situations.

A caller who needs the difference has to rebuild it from getUserId(). For "@support" that is possible, because STATIC_USERID is public, although it spreads the matching rule to places that should not own it. For "+reseller+" it is not possible through the class at all, because RESELLER_USERID is private; the caller would have to copy the literal. So the gap is more than convenience: one of the three cases can be detected by the class and by nobody else in a clean way.

I want the answer to be one value out of a closed set, so I choose a nested enum, SessionKind, with USER, SYSTEM, SUPPORT and RESELLER. The obvious alternative is to make RESELLER_USERID public and let callers compare. That fixes only the missing constant, and it leaves each caller to repeat the exact, case-sensitive match. Another alternative is three more boolean getters beside isSystemSession(), but those would allow a reader to wonder whether two can be true together, and a switch over an enum reads better than a chain of ifs.

Each reserved constant of the enum carries its login, and USER carries null. The lookup walks the constants, skips the one without a reserved login, and returns the first whose login equals the given string; when nothing matches it returns USER. The skip matters, since calling equals on the null held by USER would fail. The public constructor then hands the looked-up kind to the private one, and the flag becomes a question to that kind: is there a reserved login behind it. That way the list of reserved ids lives in one place and the flag cannot drift away from the kind.

Take the login "@support". Under the present lines the second comparison is true, so the flag is true, and "+reseller+" gives exactly the same true through the third comparison. With the new lines the first gives SUPPORT and the second RESELLER, and in both cases isSystemSession() still returns true because both kinds have a reserved login. An ordinary login such as "miller" matches nothing, so it gives false today and gives USER and false afterwards.

The edges follow the present rule closely. The constant is on the left of equals today, so a null login yields false and not an exception; the lookup keeps that order, and null gives USER. The match stays case-sensitive, so "@Support" is an ordinary session before and after. SYSTEM_MERGE_USERID deserves a word, because its comment speaks of standing in for a system session user id, yet "SYSTEM_MERGE" is not among the three compared values. Today it gives false, so it has to give USER. I say so in its comment, since someone reading the new enum could easily expect SYSTEM there.

I do not store the kind in a field. The class is serialized, and sessions probably travel between modules that are not always built together, so a new field would alter the serialized form, and an object written by an older peer would arrive with the kind set to null. The login is already there and final, so getSessionKind() can work it out on each call at the price of at most three string comparisons. The m_isSystemSession field stays for the same reason, even though it could now be computed too; its comment explains why the kind is not kept beside it.

The kind speaks about the login only. It says nothing about the SignStat of the session, which is a separate value the caller passes in. I know that DotcomToolbox checks both isSystemSession() and SignStat.System in one condition, so the two notions already live side by side, and I do not want the new answer to mix them. That condition keeps its result, because neither getter changes what it returns.

Callers that construct sessions are unaffected. The public constructor keeps its parameters and their order, and SessionToolbox and EnvelopeToolbox go on passing a login without knowing about kinds. Only the private constructor changes its signature, and nothing outside the class can call it. I keep the lookup private as well: the question belongs to a session, and a public way to classify bare strings would be one more thing to support without a known need.

A test should pin the full table: each of the three reserved logins with its own kind and a true flag, then an ordinary login, a null login, "@Support" and SYSTEM_MERGE_USERID, each with USER and a false flag. The pairing is the valuable part, because it proves that the old answer holds while the new one is added. A second check worth having is a serialization round trip of a support session, asserting that the kind and the flag still agree afterwards; it guards the decision to derive the kind from the login.

@@ -10,8 +10,44 @@
     public static final String STATIC_USERID = "@support";
     private static final String RESELLER_USERID = "+reseller+";
 	
-	/** String constant used in place of a system session user id. */
+	/**
+	 * String constant used in place of a system session user id. It is not a reserved login: a
+	 * session that carries it is of kind {@link SessionKind#USER}.
+	 */
 	public static final String SYSTEM_MERGE_USERID = "SYSTEM_MERGE";
+
+	/** Sort of a session as told by its login. Each kind but USER has one reserved login. */
+	public enum SessionKind {
+		/** Session of any login that is not reserved, also when there is no login */
+		USER(null),
+		/** Session of {@link SessionInfo#SYSTEM_USERID} */
+		SYSTEM(SYSTEM_USERID),
+		/** Session of {@link SessionInfo#STATIC_USERID} */
+		SUPPORT(STATIC_USERID),
+		/** Session of the reserved reseller login */
+		RESELLER(RESELLER_USERID);
+
+		/** Login that makes a session one of this kind, null if there is no such login. */
+		private final String m_reservedUserId;
+
+		private SessionKind(String reservedUserId) {
+			m_reservedUserId = reservedUserId;
+		}
+
+		private boolean isReserved() {
+			return m_reservedUserId != null;
+		}
+
+		/** The match is exact and case-sensitive; a null login yields USER. */
+		private static SessionKind fromUserId(String userId) {
+			for (SessionKind kind : values()) {
+				if (kind.isReserved() && kind.m_reservedUserId.equals(userId)) {
+					return kind;
+				}
+			}
+			return USER;
+		}
+	}
 
 	/** Uniquely identifies the user session */
 	private final String m_sessionId;
@@ -25,16 +61,17 @@
 	/** Time when the user was last seen. Can be null. */
 	private final Date m_lastSeen;
 	private final SignStat m_signStat;
-	/** Based on user login */
+	/**
+	 * Based on user login, true for every kind of session but USER. The kind itself is derived
+	 * on demand and not kept in a field, so that the serialized form stays the same.
+	 */
 	private final Boolean m_isSystemSession;
 	private final String m_timezoneId;
 
-	/** Derives the system session flag from the user login */
+	/** Derives the kind of session, and with it the system session flag, from the user login */
 	public SessionInfo(String sessionId, String userId, String clientAddress,
 			Integer locationId, Date signOn, Date lastSeen, SignStat signStat, String timezoneId) {
-		// A session counts as a system session only when the login exactly matches one of the
-		// three reserved ids; the match is case-sensitive and a null login yields false.
-		this(sessionId, userId, clientAddress, locationId, signOn, lastSeen, signStat, SYSTEM_USERID.equals(userId) || STATIC_USERID.equals(userId) || RESELLER_USERID.equals(userId), timezoneId);
+		this(sessionId, userId, clientAddress, locationId, signOn, lastSeen, signStat, SessionKind.fromUserId(userId), timezoneId);
 	}
 
 	/**
@@ -43,7 +80,7 @@
 	 */
 	@SuppressWarnings("hiding")
 	private SessionInfo(String m_sessionId, String m_userId, String m_clientAddress,
-			Integer m_locationId, Date m_signOn, Date m_lastSeen, SignStat m_signStat, boolean isSystemSession, String timezoneId) {
+			Integer m_locationId, Date m_signOn, Date m_lastSeen, SignStat m_signStat, SessionKind sessionKind, String timezoneId) {
 		super();
 		this.m_sessionId = m_sessionId;
 		this.m_userId = m_userId;
@@ -53,7 +90,8 @@
 		this.m_signOn = m_signOn;
 		this.m_lastSeen = m_lastSeen;
 		this.m_signStat = m_signStat;
-		this.m_isSystemSession = isSystemSession;
+		// every session with a reserved login counts as a system session
+		this.m_isSystemSession = sessionKind.isReserved();
 		m_timezoneId = timezoneId;
 	}
 
@@ -85,6 +123,12 @@
 		return m_signStat;
 	}
 
+	/** Tells which sort of session this is. Depends on the login only, never null. */
+	public SessionKind getSessionKind() {
+		return SessionKind.fromUserId(m_userId);
+	}
+
+	/** True for all sessions with a reserved login, see {@link #getSessionKind()} for which one. */
 	public boolean isSystemSession() {
 		return m_isSystemSession;
 	}
